Every request in ModifyLoginPhoneAppointer carries its own full copy of the same response handling: hide the progress, show the response message on a non-2xx answer, show the failure message otherwise. The two phone change steps also repeat the rule that error code 10002 closes the page. A correction to any of this has to be made in up to four places, and a missed one leaves a stuck progress indicator or inconsistent messages. Define the shared handling once, and let each request state only what is particular to it. Users and the fragment must notice no difference.

There are four requests here: the verification code, the two phone change steps and the logout. Each one builds an anonymous Retrofit Callback, and each of those opens onResponse by dismissing the progress, checking isSuccessful, showing response.message() through showToast and returning. Each onFailure opens by dismissing the progress and passing t.getMessage() to showToastCustomWrong. The lines that differ between requests are few, and they sit in the middle of a block that looks the same every time.

The cost is more than length. Dismissing the progress is an obligation that goes with view.showProgress(), and at present it is met eight separate times. If a fifth request is added and one of its two dismissals is forgotten, the fragment probably stays covered by its progress indicator. The same goes for the choice between showToast and showToastCustomWrong: it is a convention of this class, yet only the header comment states it as a rule.

The error codes make it harder to read. In change_tel_one and change_tel_two, an ApiException with code 10002 finishes the host activity after the message is shown, and the condition is written out twice. In the logout, code 10003 leads to respLogoutSuccess instead. These are the interesting decisions in the class, and they are buried at the bottom of otherwise identical methods.

I want one private abstract inner class, RequestCallback, that implements Callback and owns the common part. On a 2xx response it hands the body to an abstract onSuccess. On a failure it shows the message and, if the throwable is an ApiException, passes it to onApiError, which does nothing unless overridden. It has to be an inner class rather than a static one, because it works on the appointer's view exactly as the anonymous classes do today.

The two change steps share one more rule, so a small ChangeTelCallback extends RequestCallback and finishes the activity on 10002. The alternative is to override onApiError in both steps, but that brings back the duplicate condition that I am trying to remove. The logout has its own code and its own reaction, so it overrides onApiError directly. The verification request needs no override at all, which correctly says that it treats no error code specially.

I also consider moving this into the base class, since other appointers may well have the same shape. I decide against it. That would affect classes whose handling I would have to check first, and the codes 10002 and 10003 have a meaning here that may not hold elsewhere. A private class keeps the decision local, and it can be moved later if the siblings prove to agree.

Another possibility is a helper that also calls showProgress and enqueues the call. I leave that out because the order at the start of each request matters a little: the progress is shown before the parameters are built, and in every request but the verification one those parameters read the token. Keeping the start of each method as it stands means that only the answer side moves, which makes equivalence easy to check.

Order is the main thing to preserve on the failure side. Take change_tel_one failing with an ApiException whose code is 10002 and whose message is "expired". Under the present lines the progress is dismissed, "expired" goes to showToastCustomWrong, and then the activity is finished. Under the new lines onFailure in RequestCallback does the first two, then calls onApiError, and ChangeTelCallback finishes the activity. The calls on the view are the same and come in the same order. With code 10003 in that same request, both versions stop after the message.

For the logout, take an ApiException with code 10003. Today the message is shown and respLogoutSuccess follows; with the override, onFailure shows the message first and the hook then calls respLogoutSuccess. A plain IOException with the message "timeout" never reaches the hook, because the instanceof check stays in the shared onFailure, so the user only sees "timeout", as now. On the other side, a 500 response with the message "Internal Server Error" dismisses the progress, goes to showToast and returns before onSuccess, for all four requests.

A 2xx response with no body deserves a thought, since onSuccess receives response.body(). The verification and logout requests never look at the body today, and they still do not, so a null body passes through and the fragment is notified as before. The two change steps do dereference it, one for getResult and the other for getMessage, and they would still throw at the same point, after the progress is gone. I do not want to alter that here, because choosing a new message or outcome is a separate decision.

In change_tel_two the sequence on success has to survive as well: the server's message first, then the cached user info with the new tel, then respChangeTelTwoSuccess. Those statements stay together in onSuccess, and only the wrapping around them changes. The comment about showing the message before the cache is updated therefore remains true and stays where it is.

I pass the whole ApiException to the hook rather than just its code. It keeps the comparison with getErrorCode() in the same form as today, and a later request that wants something else from the exception does not need a new signature. The generic parameter also carries over directly: change_tel_one uses ApiResponseBody of ChangeTelOneVO, so getResult still yields the type that the fragment receives, and the others keep the raw ApiResponseBody that their calls already use.

Callers are unaffected. ModifyLoginPhoneFragment creates the appointer with itself and calls sendVerification with types 30 and 40, both change steps and user_logout; all those signatures stay as they are, and the new classes are private. The header comment currently describes the progress and message rules as something every request does for itself, so it should now say that RequestCallback is responsible for them.

A test should pin down the sequence of calls on a mocked view rather than the class structure. The useful cases are a 2xx answer, a non-2xx answer, a plain failure, and an ApiException with each of 10002 and 10003, run against every request. The crossed cases matter most: 10002 on the logout must not finish the activity or report success, 10003 on a change step must do nothing beyond the message, and neither code may have an effect on the verification request. Since the service comes from a static ServiceUtil call, such a test probably needs a local fake server or static mocking.

@@ -3,9 +3,9 @@
  * requests: change_tel_one sends the phone, the current token and a code, and passes the returned
  * ChangeTelOneVO to the fragment. change_tel_two sends the phone, token, a modifyId and a code,
  * and on success writes the new phone into the cached user info held by AccountUtil. The fragment
- * decides when to call each step. Every request shows progress first and dismisses it in both
- * callbacks. Callback failures are reported with showToastCustomWrong, while non-2xx responses use
- * showToast.
+ * decides when to call each step. Every request shows progress first. RequestCallback dismisses it
+ * in both callbacks and reports failures with showToastCustomWrong and non-2xx responses with
+ * showToast, so a request only adds its own success and error code handling.
  */
 package com.telvivo.metal.store.fragment.appointer;
 
@@ -33,6 +33,49 @@
     }
 
     /**
+     * The handling that every request shares. Subclasses add what happens on a 2xx response and,
+     * where needed, on certain ApiException codes.
+     */
+    private abstract class RequestCallback<T> implements Callback<T> {
+        @Override
+        public void onResponse(Call<T> call, Response<T> response) {
+            view.dismissProgress();
+            if (!response.isSuccessful()) {
+                view.showToast(response.message());
+                return;
+            }
+            onSuccess(response.body());
+        }
+
+        @Override
+        public void onFailure(Call<T> call, Throwable t) {
+            view.dismissProgress();
+            view.showToastCustomWrong(t.getMessage());
+            if (t instanceof ApiException) {
+                onApiError((ApiException) t);
+            }
+        }
+
+        protected abstract void onSuccess(T body);
+
+        // Called after the failure message is shown. Does nothing by default.
+        protected void onApiError(ApiException e) {
+        }
+    }
+
+    /**
+     * Shared by both phone change steps: code 10002 also finishes the host activity.
+     */
+    private abstract class ChangeTelCallback<T> extends RequestCallback<T> {
+        @Override
+        protected void onApiError(ApiException e) {
+            if (e.getErrorCode() == 10002) {
+                view.getBaseActivity().finish();
+            }
+        }
+    }
+
+    /**
      * The caller chooses type, and it is sent as its decimal text, so 3 becomes "3".
      */
     public void sendVerification(String phone, int type) {
@@ -40,22 +83,10 @@
         Map<String, String> map = Datas.paramsOf("methodName", "app_sendMobile",
                 "telephone", phone,
                 "type", type+"");
-        ServiceUtil.createService(APIService.class).app_sendMobile(map).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).app_sendMobile(map).enqueue(new RequestCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(ApiResponseBody body) {
                 view.respVerification();
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToastCustomWrong(t.getMessage());
             }
         });
     }
@@ -70,27 +101,11 @@
                 "token", AccountUtil.getInstance().getToken(),
                 "modifyId", code);
 
-        ServiceUtil.createService(APIService.class).change_tel_one(map).enqueue(new Callback<ApiResponseBody<ChangeTelOneVO>>() {
+        ServiceUtil.createService(APIService.class).change_tel_one(map).enqueue(new ChangeTelCallback<ApiResponseBody<ChangeTelOneVO>>() {
             @Override
-            public void onResponse(Call<ApiResponseBody<ChangeTelOneVO>> call, Response<ApiResponseBody<ChangeTelOneVO>> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(ApiResponseBody<ChangeTelOneVO> body) {
                 // The result object is passed to the fragment unchanged.
-                view.respChangeTelOneSuccess(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<ChangeTelOneVO>> call, Throwable t) {
-                view.dismissProgress();
-                view.showToastCustomWrong(t.getMessage());
-                // A failure that is an ApiException with code 10002 also finishes the host
-                // activity after the message is shown.
-                if (t instanceof ApiException && ((ApiException) t).getErrorCode() == 10002) {
-                    view.getBaseActivity().finish();
-                }
+                view.respChangeTelOneSuccess(body.getResult());
             }
         });
     }
@@ -105,17 +120,12 @@
                 "token", AccountUtil.getInstance().getToken(),
                 "modifyId", modifyId,
                 "code", code);
-        ServiceUtil.createService(APIService.class).change_tel_two(map).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).change_tel_two(map).enqueue(new ChangeTelCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(ApiResponseBody body) {
                 // The server's message is shown before the cache is updated and before the
                 // fragment is notified.
-                view.showToastCustomRight(response.body().getMessage());
+                view.showToastCustomRight(body.getMessage());
 
                 // Reads the cached user, replaces only tel, and saves it back, so later reads
                 // through AccountUtil return the new number.
@@ -123,16 +133,6 @@
                 userInfoBean.tel = tel;
                 AccountUtil.getInstance().setUserInfo(userInfoBean);
                 view.respChangeTelTwoSuccess();
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToastCustomWrong(t.getMessage());
-                if (t instanceof ApiException && ((ApiException) t).getErrorCode() == 10002) {
-                    view.getBaseActivity().finish();
-                }
             }
         });
     }
@@ -153,25 +153,18 @@
         Map<String, String> map = Datas.paramsOf("dev_id", DeviceUtil.getDeviceID(view.getBaseActivity()),
                 "token", AccountUtil.getInstance().getToken(),
                 "type", "1");
-        ServiceUtil.createService(APIService.class).user_logout(map).enqueue(new Callback<ApiResponseBody>() {
+        ServiceUtil.createService(APIService.class).user_logout(map).enqueue(new RequestCallback<ApiResponseBody>() {
             @Override
-            public void onResponse(Call<ApiResponseBody> call, Response<ApiResponseBody> response) {
-                view.dismissProgress();
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+            protected void onSuccess(ApiResponseBody body) {
                 view.respLogoutSuccess();
             }
 
             @Override
-            public void onFailure(Call<ApiResponseBody> call, Throwable t) {
-                view.dismissProgress();
-                view.showToastCustomWrong(t.getMessage());
+            protected void onApiError(ApiException e) {
                 // A failure with ApiException code 10003 is treated like a completed logout: the
                 // fragment gets respLogoutSuccess, the same as on a 2xx response. Any other
                 // failure only shows its message.
-                if (t instanceof ApiException && ((ApiException) t).getErrorCode() == 10003) {
+                if (e.getErrorCode() == 10003) {
                     view.respLogoutSuccess();
                 }
             }
